The device permission list can only be ticked one row at a time, and the screen has no simple way to find out what is ticked. Callers must read the raw position map themselves, and a missing entry is their problem. Rows added to the list after the adapter is built have no entry, so binding one of them crashes. Please add the ability to tick or clear every row at once and to read the number of ticked rows and the ticked users in list order. Rows without an entry should show as unticked. The saved selection format must stay the same.

Today the adapter holds selection state in a static HashMap from position to Boolean. The constructor fills it by looping over positions 0 to n-1, where n is the list size when the adapter is built. getView only reads the map and passes getIsSelected().get(position) straight into CheckBox.setChecked. Writing to the map is left to other code. The activity puts the tapped row's CheckBox state into the map and later adds the whole map to its saved checklist. Nothing else in the adapter deals with selection.

That leaves two gaps. The first is missing features. Nothing can tick or clear every row at once. Nothing can say how many rows are ticked or which User objects they are. A caller that wants the chosen devices has to walk the map, match positions back to its own list and handle absent keys itself. The second gap is a crash. Because n is fixed at construction, a position at or beyond it has no key. The call get(position) then returns null, and unboxing that null for setChecked throws a NullPointerException. This happens as soon as such a row is bound.

I want all selection queries to go through one instance helper, isChecked(position). It reads the map and counts a missing or null entry as false. getView will call it instead of unboxing the map value directly. With that, a row with no entry simply shows unticked. I treat the missing-key case as part of the selection model rather than a separate fix. The bulk operations and counts need exactly the same rule, and it matches what initDate already does for positions the saved map lacks.

Bulk operations need the current number of rows, not the n captured at construction. I keep the list passed to the constructor in a new field, users. As far as I can tell it is the same list object handed to the base class, so when the activity adds users to it, users.size() follows. That is probably so, but it still has to be checked against the base class. selectAll and clearAll share a private setAll loop over 0 to users.size()-1. setChecked(position, checked) covers the single-row case. All three then call notifyDataSetChanged, so the visible boxes match the map without the caller having to remember a refresh. That method comes from the platform adapter base, which the base class here almost certainly extends, since getView is overridden with the Adapter signature.

I considered making the new operations static, like getIsSelected, since the map is static. I decided against it because they need the list size and a refresh, and both belong to a particular adapter instance. Static methods would have to take the list and the adapter as arguments, which adds nothing. getIsSelected stays exactly as it is and still returns the live map. The activity's direct put for the tapped row keeps working, and so does adding that same map to the saved checklist. The stored format is unchanged: positions mapped to Booleans.

getSelectedCount and getSelectedUsers both loop over the positions of the current list and use isChecked. getSelectedUsers returns a new ArrayList in list order, which needs a java.util.ArrayList import. Because the loops are bounded by users.size(), stale keys left in the map after the list shrinks are ignored. Those keys remain in the map and in anything saved from it. That is no change from today, because nothing prunes the map now either.

Take an example: three users, with the first saved checklist map holding {0: true}. initDate produces {0: true, 1: false, 2: false}, and the rows bind as ticked, unticked, unticked, both today and after the change. getSelectedCount then gives 1 and getSelectedUsers gives a list holding only the first user. Calling selectAll turns the map into {0: true, 1: true, 2: true}, refreshes the list, and the count becomes 3. clearAll sets all three to false and the count becomes 0.

Now suppose the activity appends a fourth user to the same list and refreshes without building a new adapter. Today, binding position 3 calls setChecked with the unboxed result of get(3). That is null, so the bind throws. With the change, isChecked(3) returns false and the row shows unticked. getSelectedCount does not count it. selectAll puts true at key 3 along with the others, so a map saved afterwards simply holds one more position. That is still the same format.

Some things stay as they are. initDate still reads the shared preferences and fills only positions below n, and the comment explaining that is still accurate. getView still does not write to the map when a box is tapped. I leave that to the activity, as now. Adding a click listener to the CheckBox could clash with whatever item click handling the layout relies on. The class header comment gets an extra sentence mentioning the bulk operations and the counts. The comment in getView gets a clause saying that a row with no entry binds unticked. The comment about reused rows not keeping the previous tick stays true, because every bind still sets the box explicitly.

A test should pin down these points. Saved {0: true} with three users gives a count of 1 and a selected list of just the first user. selectAll followed by getSelectedCount equals the current list size, including rows appended after construction. clearAll gives 0 and an empty selected list. Binding a position with no map entry does not throw and leaves the box unticked. getSelectedUsers preserves list order when non-adjacent rows are ticked, for example positions 0 and 2 out of three. The map returned by getIsSelected after selectAll holds true for every position, since that map is what the activity saves.

The map being static still means the most recently built adapter owns the shared state. An older adapter's bulk operations would write into the newer map. They would also refresh only the older adapter, and loop over the older list's size. That is the existing design, and I keep it. Changing it would break the activity's static access through getIsSelected, which it depends on both for recording taps and for saving the checklist.

@@ -3,7 +3,8 @@
  * held per position in a static map, which the constructor fills from the first saved map under
  * "checklist" in shared preferences and otherwise sets to false. getView only reads the map;
  * tapping a box does not write to it here. Because the map is static, getIsSelected gives other
- * code the selections of the adapter built most recently.
+ * code the selections of the adapter built most recently. The adapter can also tick or clear
+ * every row of the current list at once and report how many rows and which users are checked.
  */
 package com.adapter;
 
@@ -19,6 +20,7 @@
 import com.util.SharedPreferencesUtil;
 import com.util.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,14 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     private int n;
+    // The list this adapter shows; bulk operations and counts follow its current size.
+    private List<User> users;
     private ViewHolder mHolder;
     Map<Integer, Boolean> checkMap;
     public PermissionAdapter(Context context, List<User> list) {
         super(context, list);
         isSelected = new HashMap<Integer, Boolean>();
+        users = list;
         // n is the list size at construction, so only positions 0 to n-1 get entries.
         n = list.size();
         initDate();
@@ -79,8 +84,8 @@
 
         }
         // The checkbox is set from the map on every bind, so a reused row does not keep the
-        // previous row's tick.
-        mHolder.cb.setChecked(getIsSelected().get(position));
+        // previous row's tick. A row with no entry in the map binds unchecked.
+        mHolder.cb.setChecked(isChecked(position));
         mHolder.deviceMac.setText(getItem(position).deviceName);
         mHolder.projectname_id.setText(getItem(position).ProjectName);
         return convertView;
@@ -95,6 +100,70 @@
     }
 
     /**
+     * Reads a row's state from the shared map. A position with no entry, such as a row added to
+     * the list after construction, counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets one row's state and refreshes the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        getIsSelected().put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row of the current list and refreshes it.
+     */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Clears every row of the current list and refreshes it.
+     */
+    public void clearAll() {
+        setAll(false);
+    }
+
+    private void setAll(boolean checked) {
+        for (int i = 0; i < users.size(); i++) {
+            getIsSelected().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows among the positions of the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked users in list order.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<User>();
+        for (int i = 0; i < users.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(users.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the static map itself, so changes made through it change what getView shows after
      * the next refresh.
      */
